When the main page's fragment cannot be obtained at the moment createMainFragment is called, the request is silently dropped. The caller hears nothing, and this service never tries again, so the main screen can stay empty. We want such a request to be completed when the main page next resumes, with the fragment handed to the same callback. It must not be answered after its activity has closed, after a newer request has replaced it, or after onReset. A request that succeeds immediately must behave as it does today, including which page URL is chosen.

createMainFragment does two jobs in one body. It chooses a page URL, and then it asks ARouter for a fragment and passes the result to the callback. The second job has a hole: the callback fires only when navigation returns a LayoutBaseFragment. Any other result, null included, falls out of the if with no further action. The comment in the ad branch says so openly: the result is dropped and the caller is not told.

The cause is that nothing about the request survives the call. The activity, the adConfig and the callback are plain parameters, so once the method returns there is nothing left to try again with. At the same time the service already receives onMainResume, and that override is empty. It is the natural moment to catch up, because the main page is then in front of the user and is the thing waiting for its content.

I could report the failure to the caller instead. MainFragmentCallback is declared outside this class, and the only method I see used on it is onFragmentCreated, which takes a real fragment. A failure signal would mean changing that interface and every implementation of it. Retrying inside the service keeps the contract as it stands: the callback still means that a fragment is here. The one difference a caller can notice is that the callback may now arrive after createMainFragment has returned, in a case where today it never arrives at all.

I also consider retrying in a loop or after a delay. A loop on the calling thread would most likely meet the same condition again immediately, and a delay needs a handler, an interval and a limit, none of which the code gives me a basis for. One attempt per resume needs no timer and costs one route lookup. If the route can never be resolved, the user is no worse off than now, because each failed attempt simply leaves the request waiting.

The two branches of the present method repeat the same ARouter chain, and the comment in the second branch confirms that only the source of the URL differs. With a retry, that chain would be needed from a second entry point as well, so I split the method. resolvePageUrl picks the URL, findMainFragment performs the navigation and returns either a LayoutBaseFragment or null, and deliverMainFragment joins them and decides whether to answer or to keep the request. The StringDecoder calls move over exactly as they are.

The URL rules have to stay exact. With ads on, a gamePageUrl of "g" and logging off, the present lines navigate with "g", and resolvePageUrl also returns "g". With logging on and a debug URL of "d", both give "d"; with an empty debug URL, both fall back to "g". With ads off and a pageUrlHead of "h", both give "h", and the debug URL is still not consulted. A null adConfig gives an empty URL in either branch, unless the debug URL applies with ads on.

Now take the failing case: ads on, "g", and navigation returning null on the first call. Under the present lines the method ends there, and a later onMainResume does nothing. Under the new lines the request is stored in unfinishedRequest. On the next resume it is taken out and navigation runs again. If a LayoutBaseFragment comes back this time, onFragmentCreated receives it once and the field stays null, so the resume after that does nothing.

On a retry I resolve the URL again rather than storing the first answer. shouldShowAd is read at the time of the call, and it may have a different value by the time the page resumes. If the first attempt ran with ads on and the second runs with ads off, the retry opens "h" and not "g", which is what a fresh call with the same adConfig would do. Storing the URL would let an old decision outlive its reason.

Holding a request also means holding an Activity, so the end of its life matters as much as the retry. onMainActivityDestroy receives the activity, and I compare by identity there. When one main activity is finished and another starts, the old one's destroy can arrive after the new one has already made its request. Clearing the field unconditionally would then throw away the request that is still wanted.

onMainDestroy receives no activity, so it has to ask the stored one. It drops the request if that activity is finishing or destroyed, and leaves it alone otherwise. Checking isFinishing alone would miss a recreation after a configuration change, where the activity is destroyed without finishing; isDestroyed covers that case. The resume path makes the same check before it navigates, so a closed activity is never handed a fragment even if neither destroy hook has run yet.

The activity parameter is nullable, and a request without one needs a rule of its own. I cannot tell which page it belongs to, so either destroy hook drops it, while a resume still retries it. That errs towards losing a request, which is the situation today, instead of answering a page that may be gone. A null callback is simpler: the present code still navigates and then discards the fragment, and I keep that, but I do not store such a request because nobody could receive the result.

Ordering matters in two spots. createMainFragment clears the stored request before it starts, so a newer call always wins and the older callback is not answered late. onMainResume also clears the field before it delivers. If the callback itself calls createMainFragment and that call fails, the new request is stored during delivery, and nothing afterwards overwrites it. onReset clears the field next to pendingPermission, since both are leftovers from the session being reset.

One thing still has to be checked in the host: it probably commits a fragment transaction inside onFragmentCreated, and that must be safe at the point where it calls onMainResume. The comments need care too. The markers that call onMainResume, onMainActivityDestroy and onMainDestroy empty implementations become false and have to go, and the file header should mention that an unanswered request is kept.

Tests should pin down the URL table above first, because that part must not move. After that, with a router stub that returns null once and then a LayoutBaseFragment, one resume should produce exactly one callback and a second resume none. A stub that returns some other object the first time should behave the same way. Further cases should show that no callback arrives after onReset, after the request's own activity is destroyed or while it is finishing, that destroying a different activity keeps the request, and that after two failed calls only the second callback is answered.

@@ -5,6 +5,8 @@
  * AdLifecycleCallback. Remote config is copied into the three group fields of
  * UserGroupTestManager. createMainFragment chooses a page URL from the ad config, or from a debug
  * override, then obtains the fragment through ARouter and hands it back through the callback.
+ * When no usable fragment comes back, the request is kept and tried again from onMainResume until
+ * it succeeds, a newer request replaces it, its activity closes or onReset runs.
  * pendingPermission is set by markPendingPermission and cleared by onReset; the remaining
  * overrides return fixed values or do nothing.
  */
@@ -52,6 +54,12 @@
      */
     private var pendingPermission: Boolean = false
 
+    /**
+     * The latest createMainFragment request that got no usable fragment, or null when nothing is
+     * waiting. It holds an activity, so the destroy hooks and onReset must release it.
+     */
+    private var unfinishedRequest: MainFragmentRequest? = null
+
     override fun getDebugModel(): DebugModel? {
         return AnswerDebug.createDebugModel()
     }
@@ -114,48 +122,61 @@
     }
 
     /**
-     * Example: with ads on, a gamePageUrl of "g" and logging enabled with a non-empty debug URL
-     * "d", the page URL becomes "d". With logging off it stays "g", and a null adConfig gives an
-     * empty URL. With ads off, pageUrlHead is used, or an empty URL when adConfig or that field is
-     * null.
+     * The callback fires during this call when the fragment is available at once. Otherwise the
+     * request waits for onMainResume, and the callback may fire after this method has returned.
      */
     override fun createMainFragment(
         activity: Activity?,
         adConfig: AdConfig5?,
         callback: IMainBusinessService.MainFragmentCallback?
     ) {
-        val openAd = AppConfig.getInstance().shouldShowAd()
-        var pageUrl = ""
-        if (openAd) {
-            pageUrl = adConfig?.gamePageUrl ?: ""
-            if (FeatureFlags.isLogEnabled()) {
-                val answerUrl = AnswerDebug.getAnswerWebUrl()
-                if (answerUrl.isNotEmpty()) {
-                    pageUrl = answerUrl
-                }
+        // The newest request wins; an older one that is still waiting is never answered.
+        unfinishedRequest = null
+        deliverMainFragment(MainFragmentRequest(activity, adConfig, callback))
+    }
+
+    /**
+     * Answers the request, or keeps it for the next resume when there is no usable fragment. A
+     * request without a callback is not kept, because nobody could receive the result.
+     */
+    private fun deliverMainFragment(request: MainFragmentRequest) {
+        val fragment = findMainFragment(resolvePageUrl(request.adConfig))
+        if (fragment != null) {
+            request.callback?.onFragmentCreated(fragment)
+        } else if (request.callback != null) {
+            unfinishedRequest = request
+        }
+    }
+
+    /**
+     * Example: with ads on, a gamePageUrl of "g" and logging enabled with a non-empty debug URL
+     * "d", the page URL becomes "d". With logging off it stays "g", and a null adConfig gives an
+     * empty URL. With ads off, pageUrlHead is used, or an empty URL when adConfig or that field is
+     * null.
+     */
+    private fun resolvePageUrl(adConfig: AdConfig5?): String {
+        if (!AppConfig.getInstance().shouldShowAd()) {
+            return adConfig?.pageUrlHead ?: ""
+        }
+        if (FeatureFlags.isLogEnabled()) {
+            val answerUrl = AnswerDebug.getAnswerWebUrl()
+            if (answerUrl.isNotEmpty()) {
+                return answerUrl
             }
-            val fragment = ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pageUrl)
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                .navigation()
-            // The callback fires only when navigation returns a LayoutBaseFragment; a null or
-            // different result is dropped and the caller is not told.
-            if (fragment is LayoutBaseFragment) {
-                callback?.onFragmentCreated(fragment)
-            }
-        } else {
-            // Uses the same decoder calls as the ad branch; only the source of the URL differs.
-            pageUrl = adConfig?.pageUrlHead ?: pageUrl
-            val fragment = ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pageUrl)
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                .navigation()
-            if (fragment is LayoutBaseFragment) {
-                callback?.onFragmentCreated(fragment)
-            }
-        }
+        }
+        return adConfig?.gamePageUrl ?: ""
+    }
+
+    /**
+     * Returns null when navigation yields nothing or something other than a LayoutBaseFragment.
+     */
+    private fun findMainFragment(pageUrl: String): LayoutBaseFragment? {
+        val fragment = ARouter.getInstance()
+            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pageUrl)
+            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+            .navigation()
+        return fragment as? LayoutBaseFragment
     }
 
     /**
@@ -168,6 +189,7 @@
     override fun onReset() {
         super.onReset()
         pendingPermission = false
+        unfinishedRequest = null
     }
 
     /**
@@ -211,8 +233,17 @@
     override fun setEnabled(enabled: Boolean) {
     }
 
-    // 空实现 3
+    /**
+     * Makes one new attempt at a waiting main fragment request. The page URL is resolved again, so
+     * the attempt follows the current ad switch.
+     */
     override fun onMainResume() {
+        val request = unfinishedRequest ?: return
+        // Cleared first, so a request made from inside the callback is not overwritten.
+        unfinishedRequest = null
+        if (!request.isActivityClosed()) {
+            deliverMainFragment(request)
+        }
     }
 
     // 空实现 4
@@ -312,9 +343,15 @@
         return null
     }
 
-    // 空实现 24
+    /**
+     * Keeps a request that belongs to another activity, since a new main activity may already be
+     * waiting when the old one is destroyed.
+     */
     override fun onMainActivityDestroy(activity: Activity?) {
-
+        val request = unfinishedRequest ?: return
+        if (request.activity == null || request.activity === activity) {
+            unfinishedRequest = null
+        }
     }
 
     // 空实现 25
@@ -334,9 +371,32 @@
     override fun onMainPause(){
 
     }
-    //空实现29
+
+    /**
+     * No activity is passed here, so the state of the request's own activity decides.
+     */
     override fun onMainDestroy(){
-
+        val request = unfinishedRequest ?: return
+        if (request.activity == null || request.isActivityClosed()) {
+            unfinishedRequest = null
+        }
+    }
+
+    /**
+     * The arguments of one createMainFragment call, kept together so the call can be repeated.
+     */
+    private class MainFragmentRequest(
+        val activity: Activity?,
+        val adConfig: AdConfig5?,
+        val callback: IMainBusinessService.MainFragmentCallback?
+    ) {
+
+        /**
+         * False when the request has no activity, because nothing is known about its page then.
+         */
+        fun isActivityClosed(): Boolean {
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
     }
 
 }
